The update interface hands out bare integers for update steps and error codes. Its comments describe a structure: steps grouped into fetch, validate and apply stages, and errors banded by hundreds. But nothing in the class lets a caller use that structure. Every caller that wants to know "which stage is this step in", "did this step stop unexpectedly" or "is this a network error" has to copy the numeric ranges by hand. Those copies break silently when a value is added. The class itself should answer these questions, so the ranges live in one place next to the constants.

The class is a static JNI bridge. Besides the native methods, it carries three families of int constants, two of which matter here. The update steps run from UPDATE_STEP_NOT_START = 1 through UPDATE_STEP_PACKAGE_APPLIED = 10. The error codes run from MU_INTERNAL_ERROR = -1 down to MU_ERROR_INVALID_SOURCE = -701.

The doc comments already describe how these families are organised. Steps rise in stage order: fetch is 2 to 4, validate is 5 to 7 and apply is 8 to 10. Within each stage the order is in progress, stopped, done. Errors are banded by hundreds: general, update status, network, fetching, apply and source. That structure exists only in prose. A caller receiving a step or an error code from native code gets a bare number and has nothing to classify it with.

That is a real gap for this class in particular. The status callback delivers an errorCode, and callers check specific codes such as MU_ERROR_AUTHENTICATION_FAILED. The natural next question for an update screen is coarser: is this a network problem or a package problem, and is the update mid-fetch or mid-apply? Today each caller would have to hard-code comparisons such as "step between 5 and 7" or "code between -300 and -399". The comment warning that "code that compares steps by size depends on this ordering" shows that such comparisons are expected. Centralising them here keeps them next to the values they depend on.

I am adding stage classification for steps. Four constants name the stages: UPDATE_STAGE_NONE = 0, UPDATE_STAGE_FETCH = 1, UPDATE_STAGE_VALIDATE = 2 and UPDATE_STAGE_APPLY = 3. A static getUpdateStage(int step) returns one of them. Alongside it, isUpdateStepStopped(int step) reports whether a step is one of the three "stopped unexpectedly" values.

For the stage, I compare against the named boundary constants (UPDATE_STEP_PACKAGE_FETCHING, READY, VALIDATED, APPLIED) rather than compute (step - 2) / 3. The arithmetic would be shorter but hides which constants it depends on. For "stopped" I list the three constants explicitly for the same reason. Anything below FETCHING or above APPLIED, including UPDATE_STEP_NOT_START and stray values like 0 or 11, maps to UPDATE_STAGE_NONE instead of being forced into a stage.

For error codes I add band constants whose values are the band bases. MU_ERROR_BAND_GENERAL = -100, and the others are -200, -300, -400, -600 and -700. MU_ERROR_BAND_NONE = 0 covers success and other non-negative returns. MU_ERROR_BAND_INTERNAL = -1 covers MU_INTERNAL_ERROR and any negative code that falls outside a known band.

getErrorBand(int errorCode) relies on Java integer division truncating toward zero:
- -101 / 100 is -1, so (errorCode / 100) * 100 gives -100.
- -199 gives -100 as well.
- -303 gives -300.
- -1 / 100 is 0, so -1 yields 0 as the candidate base.

A switch then passes through only the six real bases and sends everything else to MU_ERROR_BAND_INTERNAL. That covers the -1 case, -550 (there is no -5xx band) and -812. Positive and zero inputs return MU_ERROR_BAND_NONE before any division. Using the base values as band identifiers means a caller can compare directly with the numbers the doc comment already uses.

Some concrete cases:
- Today a caller holding step 6 knows nothing without its own table. Afterwards getUpdateStage(6) returns UPDATE_STAGE_VALIDATE and isUpdateStepStopped(6) returns true.
- Step 4 returns UPDATE_STAGE_FETCH and false.
- Step 1 returns UPDATE_STAGE_NONE and false.
- For errors, getErrorBand(MU_ERROR_VERSION_SERVICE_UNREACHABLE), that is getErrorBand(-303), returns MU_ERROR_BAND_NETWORK (-300).
- getErrorBand(-605) returns MU_ERROR_BAND_APPLY.
- getErrorBand(-1) returns MU_ERROR_BAND_INTERNAL.
- getErrorBand(0) returns MU_ERROR_BAND_NONE.

The comments need to reflect this. The step comment currently tells maintainers to keep new values in sequence. It should also say that a new step must fit the stage boundaries getUpdateStage uses. The error band comment should say that a new band needs a constant and a case in getErrorBand, or its codes will be reported as internal. On the status callback's documentation, I note that errorCode can be classified with getErrorBand. That is probably the main consumer, since the callback passes the native error straight through to NdsUpdateManager.

Nothing existing changes. The constants keep their values, the native signatures and the callback's name and parameters stay intact, and the JNI lookup is unaffected. Everything new is static, pure Java and needs no loaded library. Callers can therefore use it in tests or before Mu_Initialize without risking UnsatisfiedLinkError. No new imports are needed.

A test should pin down every step value from 0 through 11 against the expected stage and stopped flag, especially the boundaries 1, 2, 4, 5, 7, 8, 10 and 11. It should run every declared MU_ERROR_ constant through getErrorBand and check each lands in the band its comment names. It should also cover the edges: 0 and a positive value giving NONE, -1 giving INTERNAL, -100 and -199 giving GENERAL, -550 and -800 giving INTERNAL, and Integer.MIN_VALUE giving INTERNAL rather than overflowing into some band.

@@ -25,7 +25,8 @@
 	/**
 	 * The steps rise in stage order: fetch is 2 to 4, validate is 5 to 7 and apply is 8 to 10.
 	 * Within each stage the order is in progress, stopped, done. Code that compares steps by size
-	 * depends on this ordering, so keep new values in sequence.
+	 * depends on this ordering, so keep new values in sequence. getUpdateStage and
+	 * isUpdateStepStopped classify a step by these boundaries, so a new step must fit them.
 	 */
 	public static final int UPDATE_STEP_PACKAGE_FETCHING = 2;    // Package fetching is on going.
 	public static final int UPDATE_STEP_PACKAGE_FETCH_STOPPED = 3;    // Package fetching stopped unexpectedly.
@@ -37,12 +38,45 @@
 	public static final int UPDATE_STEP_PACKAGE_APPLY_STOPPED = 9;    // Package applying stopped unexpectedly
 	public static final int UPDATE_STEP_PACKAGE_APPLIED = 10;    // Package applying finished
 
+	// update stages, as returned by getUpdateStage
+	public static final int UPDATE_STAGE_NONE = 0;    // Not started, or not a known step value
+	public static final int UPDATE_STAGE_FETCH = 1;    // UPDATE_STEP_PACKAGE_FETCHING to UPDATE_STEP_PACKAGE_READY
+	public static final int UPDATE_STAGE_VALIDATE = 2;    // UPDATE_STEP_PACKAGE_VALIDATING to UPDATE_STEP_PACKAGE_VALIDATED
+	public static final int UPDATE_STAGE_APPLY = 3;    // UPDATE_STEP_PACKAGE_APPLYING to UPDATE_STEP_PACKAGE_APPLIED
+
+	/**
+	 * Returns the stage a step value belongs to, or UPDATE_STAGE_NONE for UPDATE_STEP_NOT_START
+	 * and for values outside the known steps.
+	 */
+	public static int getUpdateStage(int step) {
+		if (step < UPDATE_STEP_PACKAGE_FETCHING || step > UPDATE_STEP_PACKAGE_APPLIED) {
+			return UPDATE_STAGE_NONE;
+		}
+		if (step <= UPDATE_STEP_PACKAGE_READY) {
+			return UPDATE_STAGE_FETCH;
+		}
+		if (step <= UPDATE_STEP_PACKAGE_VALIDATED) {
+			return UPDATE_STAGE_VALIDATE;
+		}
+		return UPDATE_STAGE_APPLY;
+	}
+
+	/**
+	 * True for the step of any stage that marks it as stopped unexpectedly.
+	 */
+	public static boolean isUpdateStepStopped(int step) {
+		return step == UPDATE_STEP_PACKAGE_FETCH_STOPPED
+				|| step == UPDATE_STEP_PACKAGE_VALIDATE_STOPPED
+				|| step == UPDATE_STEP_PACKAGE_APPLY_STOPPED;
+	}
+
 	// error code
 	public static final int MU_INTERNAL_ERROR                       = -1;   //Internal error
 	/**
 	 * Errors are negative and banded by hundreds: -1xx general, -2xx update status, -3xx network,
 	 * -4xx fetching, -6xx apply and -7xx source, with -1 as the plain internal error. Add new
-	 * codes inside their band.
+	 * codes inside their band. getErrorBand sorts a code into its band; a new band needs its own
+	 * constant and case there, or its codes are reported as MU_ERROR_BAND_INTERNAL.
 	 */
 	public static final int MU_ERROR_INVALID_PARAMETER              = -101; // invalid input parameter
 	public static final int MU_ERROR_SDK_NOT_INITIALIZED            = -102; // SDK is not initialized.     
@@ -79,6 +113,38 @@
 	public static final int MU_ERROR_APPLY_STOPPED                  = -605;   // Apply stopped
 	//Invalid message source
 	public static final int MU_ERROR_INVALID_SOURCE                 = -701;    // Wrong message source
+
+	// error bands, as returned by getErrorBand
+	public static final int MU_ERROR_BAND_NONE                      = 0;      // Not an error
+	public static final int MU_ERROR_BAND_INTERNAL                  = -1;     // MU_INTERNAL_ERROR and codes outside a band
+	public static final int MU_ERROR_BAND_GENERAL                   = -100;
+	public static final int MU_ERROR_BAND_UPDATE_STATUS             = -200;
+	public static final int MU_ERROR_BAND_NETWORK                   = -300;
+	public static final int MU_ERROR_BAND_FETCHING                  = -400;
+	public static final int MU_ERROR_BAND_APPLY                     = -600;
+	public static final int MU_ERROR_BAND_SOURCE                    = -700;
+
+	/**
+	 * Returns the band of an error code: MU_ERROR_BAND_NONE for zero or positive values, the band
+	 * base for codes in a known band, and MU_ERROR_BAND_INTERNAL for every other negative value.
+	 */
+	public static int getErrorBand(int errorCode) {
+		if (errorCode >= 0) {
+			return MU_ERROR_BAND_NONE;
+		}
+		int band = (errorCode / 100) * 100;
+		switch (band) {
+			case MU_ERROR_BAND_GENERAL:
+			case MU_ERROR_BAND_UPDATE_STATUS:
+			case MU_ERROR_BAND_NETWORK:
+			case MU_ERROR_BAND_FETCHING:
+			case MU_ERROR_BAND_APPLY:
+			case MU_ERROR_BAND_SOURCE:
+				return band;
+			default:
+				return MU_ERROR_BAND_INTERNAL;
+		}
+	}
 	
 	/**
 	 * Must succeed before the other calls; MU_ERROR_SDK_NOT_INITIALIZED is the code listed for
@@ -112,7 +178,8 @@
 	 * Mu_UpdateStatusCallback below is the static Java method called from native code. JNI finds
 	 * it by class, name and signature, so renaming it, moving it or changing its five int
 	 * parameters breaks status delivery. It runs on whatever thread the native code calls from, so
-	 * NdsUpdateManager.onUpdateStatus must not assume the main thread.
+	 * NdsUpdateManager.onUpdateStatus must not assume the main thread. Its errorCode can be
+	 * sorted with getErrorBand.
 	 */
 	public native static int Mu_SetUpdateStatusCallback();
 	// JNI回调
